The proxy recovers from a lost server only when a call fails with a plain RMI ConnectException. A restarted database service can instead make the old stub fail with NoSuchObjectException, because the object it refers to is no longer exported, or with ConnectIOException. In those cases the error goes straight to the caller and the stale stub is never replaced, so every later request fails until the client is rebuilt. All of these failures should trigger one fresh lookup and a single retry, applied the same way to every forwarded request. Other failures must behave exactly as they do today.

Every public forwarding method has the same shape. It calls a method on the `proxy` field inside a try block. It catches only `ConnectException`. It calls `refreshConnection()` and, if that returns true, repeats the call on the field. Otherwise it rethrows the caught exception. Any other exception from the remote call is not caught at all and reaches the caller unchanged.

The recovery therefore depends on one exception class. `ConnectException` is what RMI raises when the TCP connection to the endpoint named in the stub is refused. That is one of several ways a stub goes stale. If the database service restarts and exports its object on the same port, the connection succeeds but the server no longer knows the object identifier in the old stub, and the call fails with `NoSuchObjectException`. `ConnectIOException` is raised when the connection attempt fails with an I/O error during setup. Both are `RemoteException` subclasses. Neither is caught by the current `catch ( ConnectException ce )` clauses, so they reach the caller.

This is worse than a single failed request. `refreshConnection()` is the only code that replaces `proxy` after construction, and nothing calls it for these exceptions. The stale stub stays in the field for the life of the object. Take a server that restarts and rebinds under the same name. With the current lines, the next `processJavaObjectRequest` fails with `NoSuchObjectException`, and so does every call after it, even though a lookup would succeed at once. The program builds one proxy and reuses it across many calls, so it would have to notice this and build a new one itself.

The fix is to decide once what counts as a recoverable connection failure, and to make all five forwarding methods use that decision. Each method has its own copy of the try, catch, refresh and repeat logic. Widening the catch five times, in five slightly different copies, invites the copies to drift. I will introduce a small private callback interface whose single method receives the stub to call, and a generic `invoke` helper that runs the callback against the current `proxy`. On a stale-connection failure the helper calls `refreshConnection()` and runs the callback once more against the refreshed field. Each public method then only says which remote method to call with which arguments.

The checked exceptions are the awkward part. The methods declare different sets: `RemoteException, IOException` for the blob and Java-object requests, `RemoteException` alone for the XML request, and `EsDatabaseAccessException, RemoteException` for the ini-file request. A callback that threw plain `Exception` would force every caller to catch or wrap exceptions, which changes what callers see. Instead I give the interface a second type parameter `E extends Exception` and declare `T call(EsDatabaseAccessRMI target) throws RemoteException, E`. The helper declares `throws RemoteException, E`. The blob methods then use `E = IOException`, the XML request uses `E = RemoteException`, and the ini-file request uses `E = EsDatabaseAccessException`. Each public signature keeps exactly the throws clause it has now. The void log-and-trace request uses `Void` and returns null from its callback.

I will write the callbacks as anonymous inner classes, not lambdas. The file uses try-with-resources but nothing newer, so I do not want to assume a later language level. For the same reason the captured parameters become `final`. That does not change the signatures callers compile against.

The choice of exceptions lives in a static `isStaleConnection(RemoteException)` that accepts `ConnectException`, `ConnectIOException` and `NoSuchObjectException`. I considered retrying on every `RemoteException`, and decided against it. A `ServerException` or `UnmarshalException` means the server was reached and the request itself failed, whether in the database code or in serialisation. A fresh lookup cannot fix that, and repeating a request that may already have run on the server is not safe. These three exceptions all mean the call never reached a live instance of the object, so repeating it once after a new lookup is as safe as it is today for `ConnectException`. I will leave the method package-private so a test in the same package can check the classification directly.

Inside `invoke`, the catch takes `RemoteException`. If `isStaleConnection` says no, it rethrows the same instance, so non-connection remote failures surface exactly as before. If it says yes and `refreshConnection()` returns true, the callback runs again and its result or exception goes to the caller, exactly as the current second call does. If the refresh fails, the original exception is rethrown, which keeps today's rule of rethrowing the first failure rather than the lookup error. Exceptions of type `E` that are not remote exceptions, such as `EsDatabaseAccessException`, pass through the try untouched. So do runtime exceptions.

`refreshConnection()` stays as it is. It still looks the name up under the instance lock and returns false when the lookup throws or yields null. Its comment stays true, because a request is still repeated only after it reports a fresh lookup. The constructor and `connect()` also stay as they are. Their retry loop for `NotBoundException` concerns the first connection, not a lost one.

The file's header comment says that a method repeats its call only after an RMI `ConnectException`, and that each method calls the shared field itself. Both statements become false, so I will rewrite that part of the comment to describe the shared helper and the three exception types. The new imports for `ConnectIOException` and `NoSuchObjectException` sit with the other `java.rmi` imports. `ConnectException` is still used by the classification, so its import stays.

Here is how two inputs come out. Take `getEsServerIniFile("", "ES9")` against a running server, where the service presumably rejects the unknown id with an `EsDatabaseAccessException`. Today that exception skips the `ConnectException` clause and reaches the caller. Afterwards it is not a `RemoteException`, so the catch in `invoke` does not see it and the caller gets the same exception, with no lookup. Now take `processBlobRequest` on a proxy whose server was restarted on the same port and rebound under `es_database_rmi_ref`. Today the call throws `NoSuchObjectException`, the proxy keeps the dead stub, and every later call throws the same. Afterwards the first call catches it, `isStaleConnection` returns true, the lookup returns the new stub, and the repeated call returns the response blob to the caller.

Some edge cases remain. If the server is still down when the refresh runs, the lookup throws and the caller gets the original `NoSuchObjectException` or `ConnectException`, as it does for `ConnectException` now. The retry happens at most once per request, so there is no unbounded loop. The helper reads `proxy` fresh for the second attempt, so it uses whatever `refreshConnection()` stored. That is the same field read the current code makes. Concurrent callers behave as they do now: each one that sees a stale failure does its own locked lookup.

Tests should cover several points. `isStaleConnection` should accept the three exception types and reject a plain `RemoteException` and a `ServerException`. An ini-file request for an unknown server id should still throw the database exception without reconnecting. The existing lost-connection case should still end in a `ConnectException` once the server is gone for good. A useful addition is a case that unexports and re-exports the service object between two requests on one proxy, and expects the second request to succeed rather than fail with `NoSuchObjectException`.

@@ -2,10 +2,12 @@
  * Connects to a remote database-access object over RMI and forwards blob, log-and-trace, C++ XML,
  * ini-file and Java-object requests to it. The constructor loads message and configuration
  * settings from the properties file, then reads three RMI settings from that same file and looks
- * up the remote object, retrying while the name is not yet bound. Each forwarding method calls the
- * shared proxy field. If that call fails with an RMI ConnectException, the method looks the object
- * up again through refreshConnection and repeats the call once, rethrowing the original exception
- * if the lookup fails.
+ * up the remote object, retrying while the name is not yet bound. Each forwarding method goes
+ * through one shared helper that calls the current proxy field. If that call fails because the
+ * stub can no longer reach the server (ConnectException, ConnectIOException) or because the server
+ * no longer exports the object it refers to, as after a restart (NoSuchObjectException), the
+ * helper looks the object up again through refreshConnection and repeats the call once,
+ * rethrowing the original exception if the lookup fails. Other failures pass through unchanged.
  */
 package com.ibm.bts.es.cli;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Properties;
@@ -105,76 +109,93 @@
 			return false;
 		return true;
 	}
-	
-	public byte[] processBlobRequest(byte[] requestBlob)
+
+	/**
+	 * A single request against the remote object, so that the reconnect handling lives in one
+	 * place. E is the checked exception the request may throw besides RemoteException.
+	 */
+	private interface RemoteCall<T, E extends Exception> {
+		T call(EsDatabaseAccessRMI target) throws RemoteException, E;
+	}
+
+	/**
+	 * Tells whether a failed call means the current stub is no longer usable and a fresh lookup
+	 * may help: the server cannot be reached (ConnectException, ConnectIOException) or it no
+	 * longer exports the object the stub refers to, as after a restart (NoSuchObjectException).
+	 */
+	static boolean isStaleConnection(RemoteException e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectIOException
+				|| e instanceof NoSuchObjectException;
+	}
+
+	/**
+	 * Runs call against the current proxy. When the call fails with a stale-connection exception,
+	 * the object is looked up again and the call is repeated once on the new proxy; if the lookup
+	 * fails, the original exception is rethrown. Any other exception passes through unchanged.
+	 */
+	private <T, E extends Exception> T invoke(RemoteCall<T, E> call)
+			throws RemoteException, E {
+		try {
+			return call.call(proxy);
+		} catch ( RemoteException re ){
+			if ( !isStaleConnection(re) )
+				throw re;
+			if ( refreshConnection() )
+				return call.call(proxy);
+			throw re;
+		}
+	}
+	
+	public byte[] processBlobRequest(final byte[] requestBlob)
 			throws RemoteException, IOException {
-		byte[] responseBlob =null;
-		try{
-			responseBlob = proxy.processBlobRequest(requestBlob);
-		}  catch ( ConnectException ce ){
-			if ( refreshConnection() )
-				responseBlob = proxy.processBlobRequest(requestBlob);
-			else
-				throw ce;
-		}
-		return responseBlob;
-	}
-
-	public void processLogAndTraceBlobRequest(byte[] requestBlob)
+		return invoke(new RemoteCall<byte[], IOException>() {
+			public byte[] call(EsDatabaseAccessRMI target)
+					throws RemoteException, IOException {
+				return target.processBlobRequest(requestBlob);
+			}
+		});
+	}
+
+	public void processLogAndTraceBlobRequest(final byte[] requestBlob)
 			throws RemoteException, IOException {
-		try{
-			proxy.processLogAndTraceBlobRequest(requestBlob);
-		}  catch ( ConnectException ce ){
-			if ( refreshConnection() )
-				proxy.processLogAndTraceBlobRequest(requestBlob);
-			else
-				throw ce;
-		}
-	}
-	
-	public byte[] processCppClientXMLRequest(String str, String iniPath)
+		invoke(new RemoteCall<Void, IOException>() {
+			public Void call(EsDatabaseAccessRMI target)
+					throws RemoteException, IOException {
+				target.processLogAndTraceBlobRequest(requestBlob);
+				return null;
+			}
+		});
+	}
+	
+	public byte[] processCppClientXMLRequest(final String str, final String iniPath)
 			throws RemoteException {
-		byte[] response = null;
-		try{
-			response = proxy.processCppClientXMLRequest(str, iniPath);
-		}  catch ( ConnectException ce ){
-			if ( refreshConnection() )
-				response = proxy.processCppClientXMLRequest(str, iniPath);
-			else
-				throw ce;
-		}
-		return response;
-	}
-	
-	public String getEsServerIniFile(String iniReq, String esSvrId)
+		return invoke(new RemoteCall<byte[], RemoteException>() {
+			public byte[] call(EsDatabaseAccessRMI target)
+					throws RemoteException {
+				return target.processCppClientXMLRequest(str, iniPath);
+			}
+		});
+	}
+	
+	public String getEsServerIniFile(final String iniReq, final String esSvrId)
 	throws EsDatabaseAccessException, RemoteException {
-		String iniFile = null;
-		try{
-		 iniFile = proxy.getEsServerIniFile(iniReq, esSvrId);
-		}  catch ( ConnectException ce ){
-			if ( refreshConnection() )
-				iniFile = proxy.getEsServerIniFile(iniReq, esSvrId);
-			else
-				throw ce;
-		}
-		return iniFile;
-	}
-
-	public byte[] processJavaObjectRequest(byte[] response)
+		return invoke(new RemoteCall<String, EsDatabaseAccessException>() {
+			public String call(EsDatabaseAccessRMI target)
+					throws EsDatabaseAccessException, RemoteException {
+				return target.getEsServerIniFile(iniReq, esSvrId);
+			}
+		});
+	}
+
+	public byte[] processJavaObjectRequest(final byte[] response)
 	throws RemoteException, IOException {
-
-		byte[] retVal = null;
-
-		try{
-			retVal = proxy.processJavaObjectRequest(response);
-		}  catch ( ConnectException ce ){
-			if ( refreshConnection() )
-				retVal = proxy.processJavaObjectRequest(response);
-			else
-				throw ce;
-		}
-
-		return retVal;
+		return invoke(new RemoteCall<byte[], IOException>() {
+			public byte[] call(EsDatabaseAccessRMI target)
+					throws RemoteException, IOException {
+				return target.processJavaObjectRequest(response);
+			}
+		});
 	}
 	
 }
